Once a review has been stored, the add-review screen keeps only an in-memory mark of it. If the screen is recreated, for example on rotation after a failed upload, the mark is lost and the next Save stores a second copy of the same review. The rating bar and text field also stay editable after storing, even though Save now only retries the upload of the stored review, so later edits are silently dropped. Make the stored state survive recreation, and make the form read-only once the review is stored.

The screen has two phases. Before the worker thread answers, Save checks the rating and hands a built ReviewItemModel to dbWorkerThread.saveReview. When REVIEW_SAVED arrives, processUntreatedMessage sets reviewSaved to true and starts the reviews sync. From then on, onClick takes the first branch and only calls acceptOperation(31) and startReviewsSync(). The field comment promises that the flag is "never reset", so the screen should never store a second review.

That promise holds only while the activity instance lives. reviewSaved is a plain field. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change, such as rotation or a locale or font change, or the process being reclaimed while the screen is in the background, builds a fresh instance with reviewSaved false. The rating bar and the EditText have ids, so the platform restores their contents. The user therefore sees the same form, presses Save again, and the else branch stores a new review. The sync then uploads both.

The second gap sits in the same phase. After storing, nothing in the UI changes. ratingBar and reviewText still accept input, yet the reviewSaved branch of onClick never reads them. It re-runs the sync for the review built at the first Save. Suppose someone rates 4 stars, the upload fails, and acceptOperation(30, ...) shows the server error. They then drop the rating to 2 and press Save. The 4-star review is uploaded and the screen closes with RESULT_OK. The screen itself is what makes this misleading, because it offers editing that has no effect.

A concrete run under the present lines: the user gives 4 stars and types "fine", presses Save, REVIEW_SAVED arrives, and the sync errors. The user rotates and presses Save. reviewSaved is false and getRating() is 4.0, so saveReview receives a second ReviewItemModel with rating 4 and text "fine". Under the new lines, the recreated instance reads true from the saved bundle and locks the inputs. The same press only calls startReviewsSync(), and the form shows 4 stars and "fine" greyed out. In the other run, the user changes 4 to 2 after a failure without rotating. Today the bar moves to 2 and the upload sends 4. With the change, the bar is an indicator and stays at 4, which is the value that is uploaded.

For persistence I use the standard instance-state bundle. onSaveInstanceState puts the flag under a private key constant, and onCreate reads it back when savedInstanceState is non-null. I considered deriving the state from storage instead, by asking the worker thread whether a review for this booking or service already exists. That would need a new query on the worker and a new message type, and it would still be ambiguous for service reviews, whose booking id is null. The bundle is local to this screen and is not shared with the server or any stored data, so the key name carries no compatibility weight.

For the read-only form, I call setIsIndicator(true) on the rating bar rather than setEnabled(false). It keeps the stars drawn at normal contrast and only stops touch input, which suits a value that is fixed. The EditText gets setEnabled(false), which blocks focus and typing. Both calls go in one private helper. REVIEW_SAVED calls it as soon as the flag flips, and onCreate calls it when the restored flag is true. That way the fresh path and the restored path cannot drift apart.

Ordering in onCreate matters. The helper touches ratingBar and reviewText, so the restore has to come after the findViewById calls. Placing it after setTitle at the end of onCreate is safe. The platform's view-state restoration runs later, in onRestoreInstanceState, and it restores the rating and the text but not the enabled or indicator state. The lock set in onCreate therefore survives it, and the restored values appear in the locked widgets.

I leave onClick's branches alone. The reviewSaved branch already does the right thing once the flag is correct. The rating-required toast still applies only before storing, and the int truncation of the rating is unchanged. Nothing visible to the two callers that start this screen with an Intent changes either. They pass the same "data" extra and still get RESULT_OK on success.

Some edge cases remain. A rotation that happens after saveReview is dispatched but before REVIEW_SAVED arrives is probably still racy. Whether the worker's reply reaches the new instance depends on how AbstractSyncActivity wires its handler, and that still has to be checked. This change does not try to cover that window. AbstractSyncActivity might already override onSaveInstanceState. If it does, calling super first keeps its state, and the override must keep protected or wider visibility to compile, which is probably fine because the platform method is protected. The retry after a failed sync keeps working after rotation, because reviewsSyncError leaves reviewSaved untouched.

Comments have to follow the behaviour. The file header says the stored mark "survives a failed sync". It should now also say that the mark survives recreation and that the form is frozen. The class javadoc and the field comment on reviewSaved get the same correction. The field comment's "never reset" becomes true across recreation as well, and I say so explicitly.

A test should pin down four things. After REVIEW_SAVED, ratingBar.isIndicator() is true and reviewText.isEnabled() is false. Recreating the activity through the lifecycle after REVIEW_SAVED yields reviewSaved true and the same locked widgets. A Save press on the recreated instance calls startReviewsSync and never saveReview. A fresh screen without saved state stays editable and still shows the rating-required toast for a zero rating. A further case should cover a change of rating after a failed sync: it must not alter what is uploaded, and with the indicator set it cannot happen through touch at all.

The work spans six places: the file header and the class javadoc, the field block where the key constant joins reviewSaved, the end of onCreate together with the new onSaveInstanceState, a lock helper after buildReview, and the REVIEW_SAVED case. Each of them serves keeping a stored review stored and showing that it is.

@@ -3,7 +3,9 @@
  * hands the built review to the worker thread. The worker's REVIEW_SAVED message marks the review
  * as stored and starts the reviews sync. When the sync finishes, the screen closes with RESULT_OK;
  * when it fails, a server error is shown. Because the stored mark survives a failed sync, a later
- * Save skips storing and only starts the sync again.
+ * Save skips storing and only starts the sync again. The mark is kept in the saved instance state,
+ * so it also survives a recreation of the screen, and once it is set the rating and the text are
+ * read-only, since a later Save uploads the stored review and not what the form shows.
  */
 package dk.alririo.tripadvisor.profile.activities;
 
@@ -31,7 +33,8 @@
  * Rating and text for the booking or the place passed as the "data" extra. The review is stored
  * through the worker thread, uploaded by the reviews sync service, and the screen closes with
  * RESULT_OK once the upload is done. When the upload fails the review stays stored and Save tries
- * the upload again.
+ * the upload again. A stored review locks the rating bar and the text field, and that state is
+ * restored when the activity is recreated, so a rotation never leads to a second stored review.
  */
 public class AddReviewActivity extends AbstractSyncActivity implements View.OnClickListener {
 
@@ -42,9 +45,13 @@
     private Parcelable data;
     private RatingBar ratingBar;
     private EditText reviewText;
+    /** Instance state key under which reviewSaved is kept across recreation. */
+    private static final String STATE_REVIEW_SAVED = "review_saved";
+
     /**
      * Set once the worker thread reports REVIEW_SAVED and never reset, so from then on Save
-     * retries only the upload and never stores a second review.
+     * retries only the upload and never stores a second review. It is written to the instance
+     * state and read back in onCreate, so a recreated screen keeps it as well.
      */
     private boolean reviewSaved;
 
@@ -62,6 +69,20 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         setTitle(R.string.add_review_title);
+
+        // The views are bound above, so a review stored before a recreation can lock them here.
+        if (savedInstanceState != null) {
+            reviewSaved = savedInstanceState.getBoolean(STATE_REVIEW_SAVED, false);
+        }
+        if (reviewSaved) {
+            lockReviewInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SAVED, reviewSaved);
     }
 
     @Override
@@ -123,11 +144,21 @@
         return new ReviewItemModel(null, entityType, service.getIdentifier(), rating, text);
     }
 
+    /**
+     * Freezes the rating and the text once the review is stored. From then on Save only uploads
+     * the stored review again, so edits made afterwards would be dropped without notice.
+     */
+    private void lockReviewInput() {
+        ratingBar.setIsIndicator(true);
+        reviewText.setEnabled(false);
+    }
+
     @Override
     protected void processUntreatedMessage(Message message) {
         switch (message.what) {
             case ApplicationWorkerThread.REVIEW_SAVED:
                 reviewSaved = true;
+                lockReviewInput();
                 startReviewsSync();
                 break;
             default:
